The wait for a launched or replaced application to show up on its port is fixed at 90 seconds, so a slower unit is reported as a failed start with no way to adjust it. Let an optional start-app-timeout property, in seconds, in the system section set that wait. Units without a usable value keep 90 seconds.

After cmsend acknowledges the launch or replace command, startApplicationCommand hands START_APP_TIMEOUT to isAppRunning and returns 2 if the new name has not appeared on the port by then. That constant is 90, and nothing can change it short of rebuilding. The right wait probably depends on the unit and the application, so a single number compiled into the class suits some installations and not others. The workflow base class takes the integer that startApplication returns as its status, so a start that is merely slow looks to it like one that failed.

I want the value to come from SystemProperties, since this class already reads its per-unit facts there, including the model from the system section. Raising the constant would be simpler, but it would make every unit wait longer before a real failure is reported. An extra parameter on startApplication would push the choice onto callers, who have no better knowledge of the unit. So 90 stays as the default, and a small private helper next to startApplicationCommand decides which number applies. It reads the property on each start and keeps no copy of its own.

The bad values matter most. A missing or blank property is the normal case and gives the default silently. Text that is not a whole number, or a number below 2, also gives the default but logs an error, because a typo should not break a start. The lower limit follows from the 2 s polling steps: a wait of 1 would allow no check at all, so every start would fail. I set no upper limit; whoever writes a large number accepts a long wait before status 2.

With the property set to 300, the present code ignores it and gives up after 45 checks; the new code passes 300, which allows 150 checks. With "5m" or "1" it passes 90 and logs the rejected value. A test should pin down an absent property, 300, the boundary pair 1 and 2, and a non-numeric value, and confirm that statuses 1 and 2 keep their meaning.

@@ -46,7 +46,9 @@
     private static String model = null;
 
     /**
-     * Polled in 2 s steps by isAppRunning, so at most 45 get_apps checks are made.
+     * Default wait for a started application, used unless start-app-timeout in the system section
+     * overrides it. Polled in 2 s steps by isAppRunning, so at most 45 get_apps checks are made
+     * with this value.
      */
     private final static int START_APP_TIMEOUT = 90; // sec
 
@@ -347,11 +349,29 @@
         }
 
         // Returns 1 when cmsend is not acknowledged and 2 when get_apps does not report the full
-        // new name on the port within START_APP_TIMEOUT.
-        if (isAppRunning(phyId, newApp, START_APP_TIMEOUT) != 0) {
+        // new name on the port within the start timeout.
+        if (isAppRunning(phyId, newApp, getStartAppTimeout()) != 0) {
             return 2;
         }
         return 0;
+    }
+
+    private static int getStartAppTimeout() {
+        String value = SystemProperties.getPropValue("system", "start-app-timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return START_APP_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // isAppRunning polls in 2 s steps, so a shorter timeout would give no checks at all.
+            if (timeout >= 2) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with values that are too small.
+        }
+        log.error("getStartAppTimeout: invalid start-app-timeout " + value + ", using " + START_APP_TIMEOUT);
+        return START_APP_TIMEOUT;
     }
 
     private static int setReadyApplication(String app) {
